The open-shifts request for a hall and production date only gives back one shift, the first element of the server's array. Any other open shifts in the response are dropped without notice. An empty array is reported as a decoding error, so "no open shifts" cannot be told apart from a broken response.

Callers that show or choose among all open shifts need a way to get the whole listing, with an empty list as a normal result. The existing single-shift request must keep working exactly as it does today for current callers.

Today `getShiftsOpen` builds its path by appending `?sala=` plus the hall id and `&producccion=` plus the date to `GET_SHIFTS_URL`. It calls `Api.call` with the tag "GET_SHIFTS" and reduces whatever comes back to a single `ShiftsModel`. The array branch parses only `response.getJSONObject(0)`. If the array is empty it calls `onError` with `Api.RESPONSE_DECODING_ERROR_CODE`. An object response is always a decoding error. So the server's full answer reaches the client, but only index 0 ever gets to the caller.

This costs us twice. First, any hall with more than one open shift on a date loses information. For an array of three shifts, today's code hands over the model for index 0 and the other two are never seen. Second, the empty case is overloaded. A hall with no open shifts produces the same error code and message, "Ocurrió un error al obtener la respuesta", as a malformed response. A screen that wants to say "nothing open yet" cannot tell the two apart.

I do not want to change `getShiftsOpen` itself. The model's own wrapper calls it with `(context, requestQueue, idHall, date, shiftsCallback)` and expects a single `ShiftsModel` through a `ShiftsCallback`. Changing what that callback receives, or turning the empty case into a success, would change behaviour existing screens probably depend on. The better path is a second public entry point next to it. It hits the same endpoint and returns every element.

`ShiftsCallback` cannot carry a list, since its `onSuccess` takes one `ShiftsModel`. Widening that interface would force every implementer to add a method. So I give the listing its own callback type, nested in `ShiftsApi` so the change stays in this class. It mirrors the error side of `ShiftsCallback` exactly, with `onError(Exception)` and `onError(int, String)`. Callers can then handle failures the same way for both requests. The only difference is `onSuccess(List<ShiftsModel>)`. That needs `java.util.List` and `java.util.ArrayList` imported.

Both requests need the same path. Writing the concatenation twice invites drift: the query parameter name is spelled "producccion", and a second hand-typed copy could easily "fix" the spelling and break against the server. So I move the path building into one private helper that returns `GET_SHIFTS_URL+"?sala="+idHall+"&producccion="+date`, character for character. `getShiftsOpen` then passes `buildShiftsOpenPath(idHall, date)` where it used to concatenate inline, and the URL it sends does not change. The existing comment says the date is concatenated as given and must contain only query-safe characters. That comment moves onto the helper, where it is still true and now covers both callers.

The new method decodes the array fully. It walks `i` from 0 to `response.length() - 1`, builds a `ShiftsModel` from each `getJSONObject(i)` and collects them in an `ArrayList`, then calls `onSuccess` once with the full list. For an empty array the loop never runs and the caller gets an empty list as a success. That is the distinction the single-shift request cannot make.

There is a choice for a malformed element. One option is to skip bad elements and return the rest. The other is to fail the whole listing. I fail it: any `JSONException` from `getJSONObject` or from the `ShiftsModel` constructor is caught, the stack trace is printed as elsewhere in the file, and the caller gets `onError` with `Api.RESPONSE_DECODING_ERROR_CODE` and the usual message. A silently shortened list is exactly the kind of quiet data loss I am trying to remove. Because `onSuccess` is only reached after the loop completes, a caller never sees a partial list.

This means the two requests differ on one input. Suppose the array has a valid shift at index 0 and a malformed one at index 1. `getShiftsOpen` still succeeds with the first shift, because it never reads index 1. The new listing reports a decoding error. That difference is deliberate, and I leave the single-shift behaviour alone.

The object branch of the new method matches `getShiftsOpen`. The listing is expected as an array, so a `JSONObject` response is a decoding error with the same code and text. Both error overloads from `Api.call` are passed straight through to the list callback, as all three existing methods do. No state is kept between calls, so the class still matches its header description.

For the tag I use "GET_ALL_SHIFTS" rather than reusing "GET_SHIFTS". `Api.call` probably uses the tag to label or cancel requests on the queue. A distinct tag keeps a screen that cancels one request from cancelling the other by accident. This is an inference about `Api.call` that still has to be checked. Nothing in the existing methods depends on the new tag.

I also add a short note to the "Only the first element becomes the result" comment in `getShiftsOpen`, pointing to the listing for callers that need every element. I put Javadoc on both public open-shift methods so the difference in empty-array handling is stated where callers look. The comment about an empty array being a decoding error stays accurate for `getShiftsOpen`.

Take two examples with the same hall 3 and date "2024-05-10". Both requests go to "api/turno/all/1/1?sala=3&producccion=2024-05-10", exactly the path `getShiftsOpen` sends today. With a response of three valid shift objects, `getShiftsOpen` still returns only the first model, and `getAllShiftsOpen` returns a list of size 3 in server order. With a response of `[]`, `getShiftsOpen` still reports the decoding error, while `getAllShiftsOpen` calls `onSuccess` with an empty list.

Tests should pin down several cases for the listing: the order and size of the list for a multi-element array; an empty list as success for `[]`; a decoding error, with no `onSuccess` call at all, when any single element fails to parse; a decoding error for an object response; and unchanged pass-through of both `onError` overloads. For `getShiftsOpen` I would add a regression check that the request path is unchanged, including the "producccion" spelling, and that its first-element and empty-array behaviour is untouched.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShiftsApi {
     //Url de la api
     private  static final String GET_SHIFTS_URL = "api/turno/all/1/1";
@@ -29,10 +32,24 @@
      */
     private static final String PUT_UPDATE_URL = "api/turno/edit/";
 
+    /**
+     * Receives every open shift of a hall for a production date. An empty list means the server
+     * answered with no open shifts, which is not an error.
+     */
+    public interface ShiftsListCallback {
+        void onSuccess(List<ShiftsModel> shifts);
+
+        void onError(Exception e);
+
+        void onError(int typeError, String message);
+    }
+
+    /**
+     * Returns only the first open shift of the hall for the date. An empty listing is reported as
+     * a decoding error. Use getAllShiftsOpen to receive every open shift.
+     */
     public static void getShiftsOpen(Context context, RequestQueue requestQueue, int idHall, String date, final ShiftsCallback shiftsCallback){
-        // The hall id and date are concatenated as given, so the date must contain only characters
-        // that are valid in a query string.
-        Api.call(context, requestQueue, "GET_SHIFTS", Request.Method.GET, GET_SHIFTS_URL+"?sala="+idHall+"&producccion="+date, null, new ApiCallback() {
+        Api.call(context, requestQueue, "GET_SHIFTS", Request.Method.GET, buildShiftsOpenPath(idHall, date), null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // This listing is expected to arrive as an array, so an object response is
@@ -45,6 +62,7 @@
                 try {
                     // Only the first element becomes the result. An array of three shifts yields
                     // the model for index 0, and an empty array is treated as a decoding error.
+                    // getAllShiftsOpen returns every element instead.
                     if(response.length() > 0){
                         ShiftsModel shiftsModel = new ShiftsModel(response.getJSONObject(0));
                         shiftsCallback.onSuccess(shiftsModel);
@@ -69,6 +87,47 @@
         });
     }
 
+    /**
+     * Returns every open shift of the hall for the date, in the order the server sends them. An
+     * empty array becomes an empty list. If any element cannot be decoded, the whole listing is
+     * reported as a decoding error and no partial list is delivered.
+     */
+    public static void getAllShiftsOpen(Context context, RequestQueue requestQueue, int idHall, String date, final ShiftsListCallback shiftsListCallback){
+        Api.call(context, requestQueue, "GET_ALL_SHIFTS", Request.Method.GET, buildShiftsOpenPath(idHall, date), null, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Like the single-shift request, the listing must arrive as an array.
+                shiftsListCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                try {
+                    // Every element must parse. One malformed shift fails the whole listing so
+                    // callers never receive a silently shortened list.
+                    List<ShiftsModel> shifts = new ArrayList<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        shifts.add(new ShiftsModel(response.getJSONObject(i)));
+                    }
+                    shiftsListCallback.onSuccess(shifts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shiftsListCallback.onError(Api.RESPONSE_DECODING_ERROR_CODE, "Ocurrió un error al obtener la respuesta");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                shiftsListCallback.onError(e);
+            }
+
+            @Override
+            public void onError(int typeError, String message) {
+                shiftsListCallback.onError(typeError, message);
+            }
+        });
+    }
+
     public static void postAddShifts(Context context, RequestQueue requestQueue, JSONObject body, final ShiftsCallback shiftsCallback){
         Api.call(context, requestQueue, "ADD_SHIFTS", Request.Method.POST, POST_SAVE_URL, body, new ApiCallback() {
             @Override
@@ -136,4 +195,12 @@
         });
 
     }
+
+    /**
+     * Builds the path shared by both open-shift listings. The hall id and date are concatenated
+     * as given, so the date must contain only characters that are valid in a query string.
+     */
+    private static String buildShiftsOpenPath(int idHall, String date){
+        return GET_SHIFTS_URL+"?sala="+idHall+"&producccion="+date;
+    }
 }
